The loader for localized name files accepts far too much. Any file named resources_<something>.properties is treated as a locale file, whatever sits between the prefix and the suffix. A stray resources_.properties yields an empty language code, and resources_de-old.properties yields "de-old". Both then get loaded as languages. Two files can also claim the same language, for example resources.properties and Resources.properties on a case-sensitive file system. In that case both are returned in whatever order the file system lists them, so which one wins is left to chance. Only well-formed locale identifiers should be accepted, each language should come from exactly one file, and the result should be deterministic.

Today getLanguageCode has two rules. A name equal to resources.properties, ignoring case, is English and yields "en". Any other name that starts with resources_ and ends with .properties yields whatever lies between the two, unless that middle part equals "en" ignoring case. Nothing checks what the middle part actually is. getLocalizedNameFiles uses the same method as its FileFilter and returns the array from listFiles unchanged. The returned set is therefore exactly "every regular file whose name getLanguageCode does not reject", in file-system order.

That gives two concrete weaknesses. The first is the missing shape check on the language code. For resources_.properties, the substring runs from the length of the prefix (10) to the length minus the suffix (21 - 11 = 10). That is an empty string, and since "" is not "en" the method returns "". For resources_de-old.properties it returns "de-old". Both are handed to the callers as language codes. The dictionary and the describe loader both key their data by this value, so a backup copy or a typo in a file name silently becomes a bogus language.

The second weakness is duplicates. The English rule is case-insensitive, so resources.properties and Resources.properties both map to "en". Nothing stops resources_de.properties and resources_DE.properties from coexisting either. getLocalizedNameFiles returns all of them, and the order of listFiles is unspecified. The caller that processes them last probably overwrites the earlier one, so the data that ends up loaded depends on the platform's directory listing.

For the first problem I want a single, explicit description of an acceptable code, checked inside getLanguageCode. That way every path benefits: the directory listing, which filters through it, and the callers that pass zip entry names straight to it. A precompiled java.util.regex.Pattern held as a constant fits the style of the existing constants. It also keeps the rule readable in one line. The accepted shape is a two- or three-letter language, an optional four-letter script, an optional region of two letters or three digits, and an optional variant of one to eight alphanumerics, all separated by underscores. That covers de, pt_BR, zh_TW, es_419, sr_Latn_RS and en_US_POSIX. It rejects the empty string, dots, hyphens and anything longer. I use matcher(...).matches() so the pattern needs no anchors. A small private isValidLanguageCode helper wraps this so getLanguageCode stays readable.

I considered building a java.util.Locale from the code and checking the result instead. Locale's constructors accept almost anything, though, and would not reject "de-old". A pattern is both stricter and clearer about what is meant.

Inside getLanguageCode the order of checks matters for the existing English rule. I validate the shape first and log a warning naming the offending code. Only for well-formed codes do I apply the existing "en" rejection with its existing warning text. So resources_en.properties and resources_EN.properties still produce exactly the message they do today and still return null. resources_de.properties still returns "de". Valid codes are returned exactly as written, without case normalisation. Callers that look up "zh_CN" or "zh_cn" keep getting what the file name says. Returning null for malformed names is the only new outcome, and the javadoc's @return gets a sentence saying so.

For duplicates, the natural place is getLocalizedNameFiles, because only there does the code see the whole set of files. After the filter runs, I sort the array by file name with an anonymous Comparator. The file already uses an anonymous FileFilter with @Override, so this matches its style. Then I walk the sorted files and key each by its language code lower-cased with Locale.ENGLISH, so the lower-casing does not depend on the default locale. The first file for a key is kept and any later one is skipped with a warning that names both files. A LinkedHashMap gives me the de-duplication and keeps the sorted order in a single structure, and its values become the returned File[].

Sorting is what makes "first" meaningful. Sorting by name is deterministic on every platform, whereas the listing order is not. With String.compareTo an upper-case first letter sorts before a lower-case one. Given resources.properties and Resources.properties, the kept file is therefore Resources.properties, and the warning names resources.properties as skipped. That is an arbitrary but stable choice, and the warning makes the conflict visible instead of hidden. The return type and the null returns for a missing, null or non-directory path stay as they are. Callers iterate the array, so a sorted, de-duplicated array only removes files that were ambiguous anyway.

There is one subtlety around the existing assert resourcesFiles != null. listFiles can return null on an I/O error even for an existing directory. Today, with assertions off, that null simply flows back to the caller. My new helper would dereference it. So I keep the assert and add an explicit early return of null before de-duplication, which preserves today's result in that case. Inside the helper, getLanguageCode cannot return null for these files, because the same pure function already accepted each name in the filter.

getLanguageCode is called twice per accepted file, once in the filter and once in the helper. Accepted names produce no warnings, so the only cost is a repeated substring and regex match per file. For a handful of locale files that is negligible, and it keeps the filter untouched. The overlap between prefix and suffix cannot make substring throw: resources_ ends in an underscore and .properties starts with a dot, so any name matching both has at least zero characters between them. That is exactly the empty case the pattern now rejects.

The class comment currently says only that the class loads the localized file. I extend it with one sentence stating that file names are validated and that each language is served by one file, since that is now part of the contract. The javadoc of getLocalizedNameFiles gains the same information on its @return, and the new constant carries a comment describing the accepted shape in words.

A test should pin down several cases. Valid codes pass unchanged: de, pt_BR, es_419, sr_Latn_RS and en_US_POSIX. Null is returned for resources_.properties, resources_de-old.properties and resources_de_DE.bak.properties. The English cases keep their current results: resources.properties and RESOURCES.PROPERTIES give "en", and resources_en.properties gives null. For the directory method, a folder containing resources.properties, Resources.properties, resources_de.properties, resources_DE.properties and resources_.properties should yield exactly Resources.properties and resources_DE.properties, in that order. A non-existent path must still yield null.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Various helper methods for loading the localized file.
+ * Locale file names are validated and every language is served by one file only.
  * 
  */
 public class LocalizedNamesDataProvider {
@@ -27,12 +34,21 @@
 	 */
 	private final static String LOCALIZED_FILE_NAME_SUFFIX = ".properties";
 
+	/**
+	 * the accepted form of the language code part of a locale file name:
+	 * a 2-3 letter language, an optional 4 letter script, an optional region
+	 * (2 letters or 3 digits) and an optional variant, separated by underscores
+	 */
+	private final static Pattern LANGUAGE_CODE_PATTERN = Pattern
+			.compile("[a-zA-Z]{2,3}(_[a-zA-Z]{4})?(_([a-zA-Z]{2}|[0-9]{3}))?(_[a-zA-Z0-9]{1,8})?");
+
 	public final static String UPDATE_TIMESTAMPS_FILE_NAME = "update_timestamps.properties";
 
 	/**
 	 * Get Localized Names Files in the specified directory
 	 * @param localisedNamesDir
-	 * @return
+	 * @return the locale files sorted by name, at most one file per language code
+	 * (compared ignoring case), or null if the directory cannot be read
 	 */
 	public static File[] getLocalizedNameFiles(String localisedNamesDir) {
 		if (localisedNamesDir == null) {
@@ -66,7 +82,40 @@
 		});
 
 		assert resourcesFiles != null;
-		return resourcesFiles;
+		if (resourcesFiles == null) {
+			return null;
+		}
+		return removeDuplicateLanguages(resourcesFiles);
+	}
+
+	/**
+	 * Sorts the locale files by name and keeps only the first file for every
+	 * language code. Language codes are compared ignoring case, so for example
+	 * resources.properties and Resources.properties both count as English.
+	 * @param files locale files accepted by getLanguageCode
+	 * @return the sorted files without duplicate languages
+	 */
+	private static File[] removeDuplicateLanguages(File[] files) {
+		File[] sortedFiles = files.clone();
+		Arrays.sort(sortedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
+		Map<String, File> filesByLanguage = new LinkedHashMap<String, File>();
+		for (File f : sortedFiles) {
+			String key = getLanguageCode(f.getName()).toLowerCase(Locale.ENGLISH);
+			File existing = filesByLanguage.get(key);
+			if (existing != null) {
+				logger.warn(f.getName() + " is ignored: language code " + key
+						+ " is already provided by " + existing.getName());
+				continue;
+			}
+			filesByLanguage.put(key, f);
+		}
+		return filesByLanguage.values().toArray(new File[filesByLanguage.size()]);
 	}
 
 
@@ -74,7 +123,8 @@
 	 * 
 	 * @param localizedFileName
 	 * @return The language code for the specified localization file or null if the specified
-	 * file name is not valid locale file name 
+	 * file name is not valid locale file name. The language code part of the name must be
+	 * a well formed locale identifier such as de, pt_BR or sr_Latn_RS.
 	 */
 	public static String getLanguageCode(String localizedFileName) {
 		if (localizedFileName == null) {
@@ -93,8 +143,11 @@
 					LOCALIZED_FILE_NAME_PREFIX.length(),
 					localizedFileName.length()
 							- LOCALIZED_FILE_NAME_SUFFIX.length());
+			if (!isValidLanguageCode(langCode)) {
+				logger.warn(localizedFileName + " is not valid name for localized names file: the language code '"
+						+ langCode + "' is not a valid locale identifier");
 			//resources_en.properties - we shouldn't allow this!
-			if (!langCode.equalsIgnoreCase("en")) {
+			} else if (!langCode.equalsIgnoreCase("en")) {
 				return langCode;
 			} else{
 				logger.warn(localizedFileName + " is not valid name for localized names file: valid localized names file name for English should be "
@@ -104,6 +157,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Checks whether the language code part of a locale file name is a well formed
+	 * locale identifier.
+	 * @param langCode
+	 * @return true if the code matches LANGUAGE_CODE_PATTERN
+	 */
+	private static boolean isValidLanguageCode(String langCode) {
+		return langCode != null && LANGUAGE_CODE_PATTERN.matcher(langCode).matches();
+	}
 	
 
 }
